Completing a check task can send the same check items to the server twice. Once buCustomerCarCheckApply is accepted, the loading overlay is hidden before the order is closed with buOrderFinished. If closing the order fails, or its reply is an error code or cannot be parsed, the user stays on the screen. Confirming again resends every check item before retrying the close. An unparseable close reply also gives no feedback at all. Accepted items should never be sent again for the task: a retry should only try to close the order. The overlay should stay up until the whole completion ends, and every outcome should tell the user something.

Today both confirm paths do the same work. The empty-list dialog and showHintDialog each show the overlay, serialise datas into array, read CUST_ID and TASK_ID from the launching intent and send buCustomerCarCheckApply with listener. When that reply has code 0, listener calls loading.Dismiss() right away. It then sets MyApplication.ordersAllCommentSuccess and starts buOrderFinished with an anonymous listener of its own. That nested listener never touches the overlay. Its failure path only shows the raw content in a toast, and its JSONException branch only prints the stack trace.

This causes two problems. First, while buOrderFinished is in flight nothing covers the screen. The title bar confirm button is still active, so the user can start a second submission. Second, and more important, every way buOrderFinished can end without closing the order leaves the user where they started. That covers a transport failure, a non-zero code and an unparseable body. The only thing the user can do is tap confirm again, and that runs the whole chain from the top. The server gets buCustomerCarCheckApply again for a task whose items it already accepted.

Take the test setup's intent, with CUST_ID "13900000016" and TASK_ID "T3006", and two items in datas. The first confirm sends the apply with "[{...},{...}]" and gets code 0. The close then returns a non-zero code with a message. Today the user sees that message with no overlay, taps confirm, and the apply for T3006 goes out a second time before the close is retried. After the change, the second confirm sends only buOrderFinished for T3006.

To know that the items were accepted, the activity needs to remember it. I plan a boolean field that is set in the code == 0 branch of listener, before the close is started. Any later confirm then skips serialisation and goes straight to closing the order. I set the flag only on code 0. An error code, a parse error or a transport failure of the apply keeps the current behaviour: the overlay goes down, the same toasts appear, and the next confirm sends the items again, which is right because the server did not accept them.

Both dialogs contain the same submit body. Adding the retry rule to each copy would leave two places that can drift apart. So both right-button callbacks will call one submit method, which shows the overlay and then either resends or only closes. The close itself becomes a second method with its own listener. That way the first close and a retried close share the same code and callbacks. The comments on a missing extra being passed as null and on the array format move into the new method with the code they describe. The dialogs stay as they are: titles, texts and the empty-list "[]" case do not change.

For the overlay, the code == 0 branch no longer dismisses it. The close listener dismisses it in every callback: on success before finish() and the transition, on a non-zero code, on a JSONException, on failure and on token expiry. The texts stay the same: the server message on an error code, the raw content on failure, and the timeout toast followed by CommunalUtil.intentLogin on token expiry. The one new text is for an unparseable close reply. It uses the existing sub_upkeep_items string, just as the apply listener already does for its own parse errors, so the user knows to try again instead of seeing nothing. I expect CustomLoading to be modal, so keeping it up probably also blocks the double tap during the close.

Some behaviour stays as it is. MyApplication.ordersAllCommentSuccess is still set as soon as the apply succeeds, so it remains set if the close later fails. A close reply without a code still counts as success, because optInt without a fallback gives 0. The order is still closed with parameters from buOrderImagesBeforeSrv and the task id. On success MyApplication.datas is still replaced with an empty list. The comment in initView says the submit listener hides the overlay on success. The comment in the nested onFailure says the overlay was already hidden. Both become false and need rewording.

There is one edge case. After acceptance the user could still delete or add items, and a later confirm will not send them. I think that is correct. The server has already taken the list for this task, and sending a changed list again is exactly the duplicate this work is meant to prevent. The flag belongs to the activity instance, so a fresh launch for the same task starts clean, as it does today.

A Robolectric test built with the usual intent should pin down four things. With the apply answering code 0 and the close answering an error code, a second submit must issue only buOrderFinished. The overlay must stay shown between the two requests and be dismissed after the close reply. When the apply itself fails, a second submit must send buCustomerCarCheckApply again with the same CUST_ID, TASK_ID and array. An unparseable close reply must produce the sub_upkeep_items toast and leave the activity open.

@@ -70,6 +70,11 @@
     protected String PROV_SID;
     protected MyApplication application;
     private String taskId;
+    /**
+     * Set once buCustomerCarCheckApply has been accepted for this task, so that a later confirm
+     * only retries buOrderFinished instead of sending the check items again.
+     */
+    private boolean checkItemsAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,9 @@
         application = (MyApplication) mContext.getApplicationContext();
         intent = new Intent();
         datas = new ArrayList<JSONObject>();
-        // The loading overlay is created once here and shown when a submission starts; the submit
-        // listener hides it on success, on an error code, on a parse error and on failure.
+        // The loading overlay is created once here and shown when a submission starts; it stays up
+        // until the whole submission ends and is hidden by the callbacks of whichever request
+        // ends it, on success, on an error code, on a parse error, on failure or on token expiry.
         loading = new CustomLoading(mContext, true, getString(R.string.data_submit));
 
         ll_add_item = (LinearLayout) findViewById(R.id.ll_add_item);
@@ -177,24 +183,7 @@
                             @Override
                             public void rightButtonOnClickListener(Dialog dialog) {
                                 dialog.dismiss();
-                                // The overlay goes up before the request is sent and is taken down
-                                // by the submit listener's callbacks.
-                                loading.Show();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    jsonArray.put(datas.get(i));
-                                }
-                                array = jsonArray.toString();
-
-                                Intent intent = getIntent();
-                                // Customer and task ids are read from the launching intent at
-                                // submit time; a missing extra comes back as null and is passed to
-                                // buCustomerCarCheckApply as null.
-                                cust_id = intent.getStringExtra("CUST_ID");
-                                task_id = intent.getStringExtra("TASK_ID");
-                                RequestPostUtils.RequestHttp(mContext, "buCustomerCarCheckApply",
-                                        RequestPostUtils.buCustomerCarCheckApply(mContext, cust_id, array,
-                                                task_id), listener);
+                                submitCheckItems();
                             }
 
                             @Override
@@ -262,21 +251,7 @@
                     @Override
                     public void rightButtonOnClickListener(Dialog dialog) {
                         dialog.dismiss();
-                        loading.Show();
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < datas.size(); i++) {
-                            jsonArray.put(datas.get(i));
-                        }
-                        // The whole list goes out as one JSON array string; two items, for
-                        // example, become a string of the form [{...},{...}].
-                        array = jsonArray.toString();
-
-                        Intent intent = getIntent();
-                        cust_id = intent.getStringExtra("CUST_ID");
-                        task_id = intent.getStringExtra("TASK_ID");
-                        RequestPostUtils.RequestHttp(mContext, "buCustomerCarCheckApply",
-                                RequestPostUtils.buCustomerCarCheckApply(mContext, cust_id, array,
-                                        task_id), listener);
+                        submitCheckItems();
 
                     }
 
@@ -287,6 +262,88 @@
                 });
     }
 
+
+    /**
+     * Shows the loading overlay and submits the check items. Once the server has accepted them for
+     * this task, a later confirm only retries closing the order, so the items are never sent twice.
+     */
+    private void submitCheckItems() {
+        loading.Show();
+        if (checkItemsAccepted) {
+            requestOrderFinished();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            jsonArray.put(datas.get(i));
+        }
+        // The whole list goes out as one JSON array string; two items, for
+        // example, become a string of the form [{...},{...}].
+        array = jsonArray.toString();
+
+        Intent intent = getIntent();
+        // Customer and task ids are read from the launching intent at
+        // submit time; a missing extra comes back as null and is passed to
+        // buCustomerCarCheckApply as null.
+        cust_id = intent.getStringExtra("CUST_ID");
+        task_id = intent.getStringExtra("TASK_ID");
+        RequestPostUtils.RequestHttp(mContext, "buCustomerCarCheckApply",
+                RequestPostUtils.buCustomerCarCheckApply(mContext, cust_id, array,
+                        task_id), listener);
+    }
+
+    /**
+     * Closes the order of the launching task after its check items were accepted. The loading
+     * overlay stays up during this request and every callback of it hides the overlay.
+     */
+    private void requestOrderFinished() {
+        Intent intent = getIntent();
+        taskId = intent.getStringExtra("TASK_ID");
+
+        // The order is closed with parameters built only from the task id, through
+        // buOrderImagesBeforeSrv.
+        RequestPostUtils.RequestHttp(mContext, "buOrderFinished",
+                RequestPostUtils.buOrderImagesBeforeSrv(mContext, taskId),
+                new AbSoapListener() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        loading.Dismiss();
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            // optInt without a fallback returns 0 when code is
+                            // missing, so this check treats such a reply as success.
+                            int code = jsonObject.optInt("code");
+                            if (code == 0) {
+                                MyApplication.datas = new ArrayList<JSONObject>();
+                                finish();
+                                overridePendingTransition(R.anim.slide_out_right,
+                                        R.anim.slide_in_left);
+                            } else {
+                                ToastUtil.showDefultToastLong(mContext, jsonObject.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showDefultToastShort(mContext, getString(R.string.sub_upkeep_items));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content, Throwable error) {
+                        // The overlay is hidden and the raw content is shown; a later confirm
+                        // only retries this request.
+                        loading.Dismiss();
+                        ToastUtil.showDefultToastLong(mContext, content);
+                    }
+
+                    @Override
+                    public void onTokenFail() {
+                        super.onTokenFail();
+                        loading.Dismiss();
+                        ToastUtil.showDefultToastLong(mContext, "操作超时，请重新登录");
+                        CommunalUtil.intentLogin(mContext);
+                    }
+                });
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -319,53 +376,13 @@
                 // server message, or a blank toast if there is no message.
                 int code = object.optInt("code", -3);
                 if (code == 0) {
-                    loading.Dismiss();
+                    // The items are now on the server, so any later confirm only retries closing
+                    // the order. The overlay stays up until that request ends.
+                    checkItemsAccepted = true;
                     // The application-wide flag is set before the second request starts, so it
                     // stays set even if buOrderFinished later fails.
                     MyApplication.ordersAllCommentSuccess = true;
-
-                    Intent intent = getIntent();
-                    taskId = intent.getStringExtra("TASK_ID");
-
-                    // The order is closed with parameters built only from the task id, through
-                    // buOrderImagesBeforeSrv.
-                    RequestPostUtils.RequestHttp(mContext, "buOrderFinished",
-                            RequestPostUtils.buOrderImagesBeforeSrv(mContext, taskId),
-                            new AbSoapListener() {
-                                @Override
-                                public void onSuccess(int statusCode, String content) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(content);
-                                        // optInt without a fallback returns 0 when code is
-                                        // missing, so this check treats such a reply as success.
-                                        int code = jsonObject.optInt("code");
-                                        if (code == 0) {
-                                            MyApplication.datas = new ArrayList<JSONObject>();
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_out_right,
-                                                    R.anim.slide_in_left);
-                                        } else {
-                                            ToastUtil.showDefultToastLong(mContext, jsonObject.optString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String content, Throwable error) {
-                                    // The loading overlay was already hidden before this request,
-                                    // so a failure here only shows a toast with the raw content.
-                                    ToastUtil.showDefultToastLong(mContext, content);
-                                }
-
-                                @Override
-                                public void onTokenFail() {
-                                    super.onTokenFail();
-                                    ToastUtil.showDefultToastLong(mContext, "操作超时，请重新登录");
-                                    CommunalUtil.intentLogin(mContext);
-                                }
-                            });
+                    requestOrderFinished();
 
                 } else {
                     loading.Dismiss();
